Requests handed to the persistent channel before it is initialised currently crash. The thread pool only exists after init, so an early asyncSend call, or a forced dispatch from a connection, hits a null executor and throws a NullPointerException at the caller. Early requests should not be lost or blow up. They should be kept and sent, in the order they arrived, as soon as init has run. If the channel is destroyed before it is ever initialised, any held requests should be dropped with a clear log message, so nothing lingers.

Today asyncSend checks the destroyed flag and the request type, builds a WsfConnect and wraps it in a SendTask. It then calls executor.execute directly. The executor field starts as null and is only assigned at the end of init. The comment there even says that asyncSend and dispatch need init to have run first. Nothing enforces that, though. If init has not run, the caller gets a NullPointerException from inside asyncSend, and the WsfConnect it would have received is never returned.

dispatch has the same hole. It reaches executor.execute on the completed path, or on the waiting paths when force is true. WsfConnect calls dispatch(this, true) itself, probably when a send fails and it wants another attempt. So this path can also run on a thread the caller does not control.

Take a concrete case. A PersistentRequest with payloadObj "X" goes to asyncSend before init. Under the present lines, the debug line "asyncSend(): request: X" and the SendTask constructor's log both appear, and then executor.execute(send) throws because executor is null. Under the new lines, asyncSend logs as before and hands the connection to a new private helper. The helper sees no pool yet, logs "submit(): init() not invoked yet, holding request: X" and keeps the connection. asyncSend then returns the connection. When init later runs, it creates the pool, logs "init(): sending 1 held request(s)" and queues a SendTask for that connection.

I want one helper, submit, that both asyncSend and dispatch go through. Keeping the hold-or-execute decision in one place means the two entry points cannot drift apart. The obvious alternative is to create the executor eagerly in the field initialiser or the constructor. That would still send requests with a null client, because the client is built from WSFConfigure in init. WsfConnectExecutor reads the client through getClient and probably fails on null. Holding connections until init is the only option that waits for both the pool and the client to exist.

State now moves between threads. asyncSend can be called from any thread, init usually from the main thread, and dispatch from whatever thread WsfConnect is on. So I add a private lock object that guards executor and a new pendingConnects list. Every read and write of executor goes through it. submit takes the lock, and if the executor exists it executes a new SendTask right there. Otherwise it holds the connection.

init creates the pool under the same lock and queues every held connection before releasing it. That gives a strict ordering: any asyncSend blocked on the lock during init runs after the held ones are queued, so held requests go out in arrival order and ahead of later ones. execute on a ScheduledThreadPoolExecutor only enqueues, so doing it inside the lock is cheap.

destroy also takes the lock, and sets destroyed inside it. There is a race between init's early destroyed check and its pool creation. Without the lock, destroy could run in that window, find no executor to shut down, and then init would create a fresh pool nobody ever shuts down. init therefore rechecks destroyed inside the lock and returns before creating the pool if it is set. The client has already been built at that point. That is no worse than before, when destroy never touched the client either.

When destroy runs with connections still held, it clears them and logs "destroy(): dropping N request(s) held before init()" through ALog.e. For two held requests that reads "dropping 2 request(s) held before init()". Their listeners are never called. I would like to report a failure to them, but the IOnCallListener contract is not something this class calls anywhere, so I will not invent a call on it. The log line makes the drop visible.

submit also handles the case of destroy having run before init while someone still calls dispatch. Here executor is null and destroyed is true. Under the present lines that is a NullPointerException. Under the new lines submit logs that the request is dropped and returns, rather than adding to a list nothing will ever drain.

When the executor exists but has been shut down, I deliberately leave behaviour alone. submit calls execute as before, and a RejectedExecutionException surfaces exactly as it does today. Turning that into a silent drop would be a separate change about use after destroy, not about use before init.

A forced dispatch can hit a connection that is already held. That can happen if a send attempt somehow reports failure before init, or if WsfConnect re-dispatches itself. I do not want the connection queued twice when init flushes. So submit checks pendingConnects.contains first and only logs if it is already there. contains relies on equals. WsfConnect probably keeps identity equality, which is what I want here, though that still has to be checked. Once the pool exists, dispatch keeps its current semantics: each call queues a new SendTask, as today.

Several comments become false and need mending. The class header says asyncSend and dispatch always wrap the connection in a SendTask on a pool thread. It now also has to mention holding before init, the flush in init and the drop in destroy. The init comment claiming callers need init first goes away. The dispatch fall-through comment says it "queues a new SendTask"; it now hands the connection to submit. The comment in asyncSend about returning the connect before the task runs still holds, and I extend it to say the handle is also returned when the pool does not exist yet. The new list needs java.util.ArrayList and java.util.List imported.

Nothing callers rely on changes shape. asyncSend, retry, dispatch, getClient, init, destroy and getInstance keep their signatures. The broadcast codes and the client configuration are untouched. AlinkDevice's check of getClient() against null before init still sees null, because the client is still only built in init. PersistentNet's getInstance-then-init sequence gets exactly what it gets today.

A test should call asyncSend with a PersistentRequest before init and assert that it returns a non-null WsfConnect without throwing. It should then call init with a context and check that the request reaches WsfConnectExecutor, for example by counting client sends in a fake client. A second case should queue two requests before init and check they are executed in order. A third should call destroy before init and confirm that a later init does not create a pool and the held requests are not sent. A fourth should call dispatch(connect, true) twice on a held connection and check it is sent only once after init. Because WSFNet is a process-wide singleton whose destroyed flag never resets, these cases need separate processes or test classes, which is awkward but matches how the class works.

@@ -1,9 +1,10 @@
 /*
  * Sends persistent requests through a WSF client on a two-thread pool and turns the client's push,
  * disconnect, session and login callbacks into EventDispatcher broadcasts with numeric codes. init
- * builds the client from WSFConfigure and creates the pool. asyncSend and dispatch wrap a
- * WsfConnect in a SendTask, which WsfConnectExecutor sends on a pool thread. destroy sets a flag
- * that blocks any later init, asyncSend or retry.
+ * builds the client from WSFConfigure, creates the pool and queues any connections handed over
+ * before it ran. asyncSend and dispatch wrap a WsfConnect in a SendTask, which WsfConnectExecutor
+ * sends on a pool thread, or hold the connection while the pool does not exist yet. destroy sets a
+ * flag that blocks any later init, asyncSend or retry, and drops connections still held.
  */
 package com.aliyun.alink.sdk.net.anet.wsf;
 
@@ -28,11 +29,23 @@
 import com.aliyun.alink.sdk.net.anet.api.persistentnet.EventDispatcher;
 import com.aliyun.alink.sdk.net.anet.api.persistentnet.PersistentRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class WSFNet implements INet {
     private IAliServiceClient client = null;
     private ScheduledThreadPoolExecutor executor = null;
+    /**
+     * Guards executor, pendingConnects and destroyed, which asyncSend, dispatch, init and destroy
+     * may touch from different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Connections handed over before init created the pool; init queues them in arrival order and
+     * destroy drops them.
+     */
+    private final List<WsfConnect> pendingConnects = new ArrayList<WsfConnect>();
     /**
      * Once true it is never reset, so a destroyed singleton cannot be initialised again.
      */
@@ -60,18 +73,39 @@
             WSFConfigure.wsfTempWorkPath = context.getFilesDir().getPath() + "/temp";
         }
         this.client = createClient();
-        // The pool exists only after init, so asyncSend and dispatch need init to have run first.
-        executor = new ScheduledThreadPoolExecutor(2);
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            executor = new ScheduledThreadPoolExecutor(2);
+            // Requests that arrived before the pool existed are queued now, ahead of any later
+            // ones, in the order they were handed over.
+            if (!pendingConnects.isEmpty()) {
+                ALog.d("WSFNet", "init(): sending " + pendingConnects.size() + " held request(s)");
+                for (WsfConnect connect : pendingConnects) {
+                    executor.execute(new SendTask(connect));
+                }
+                pendingConnects.clear();
+            }
+        }
     }
 
     public void destroy() {
-        if (destroyed) {
-            return;
-        }
-        destroyed = true;
-        if (null != executor) {
-            // shutdown lets SendTasks that are already queued finish but rejects new submissions.
-            executor.shutdown();
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (!pendingConnects.isEmpty()) {
+                // Nothing will ever create the pool now, so held requests are dropped and their
+                // listeners are never called.
+                ALog.e("WSFNet", "destroy(): dropping " + pendingConnects.size() + " request(s) held before init()");
+                pendingConnects.clear();
+            }
+            if (null != executor) {
+                // shutdown lets SendTasks that are already queued finish but rejects new submissions.
+                executor.shutdown();
+            }
         }
     }
 
@@ -87,11 +121,10 @@
         }
         PersistentRequest preq = (PersistentRequest) request;
         ALog.d("WSFNet", "asyncSend(): request: " + preq.payloadObj);
-        // The connect is returned before the task runs, so the caller gets a handle it can later
-        // pass to retry.
+        // The connect is returned before the task runs, or before init has even created the pool,
+        // so the caller gets a handle it can later pass to retry.
         WsfConnect connect = new WsfConnect(preq, onCallListener);
-        SendTask send = new SendTask(connect);
-        executor.execute(send);
+        submit(connect);
         return connect;
     }
 
@@ -130,13 +163,35 @@
             case waitingToSend:
             case waitingToComplete:
                 // With force set there is no break, so control falls through into the completed
-                // case and queues a new SendTask.
+                // case and submits the connection again.
                 if (!force) {
                     break;
                 }
             case completed:
-                SendTask send = new SendTask(connect);
-                executor.execute(send);
+                submit(connect);
+        }
+    }
+
+    /**
+     * Queues a SendTask for the connection, or holds the connection until init creates the pool.
+     * A connection that is already held is not held a second time.
+     */
+    private void submit(WsfConnect connect) {
+        synchronized (lock) {
+            if (null != executor) {
+                executor.execute(new SendTask(connect));
+                return;
+            }
+            if (destroyed) {
+                ALog.e("WSFNet", "submit(): WSFNet.destroy() had been invoked before init(), request dropped");
+                return;
+            }
+            if (pendingConnects.contains(connect)) {
+                ALog.d("WSFNet", "submit(): request already held until init()");
+                return;
+            }
+            ALog.d("WSFNet", "submit(): init() not invoked yet, holding request: " + ((null == connect.getRequest()) ? "NULL" : ((PersistentRequest) connect.getRequest()).payloadObj));
+            pendingConnects.add(connect);
         }
     }
 
